Reading one XML element of a RequestTypeParent takes far more machinery than the decision needs. The only question is whether the element is the children list or something for the base class, yet the answer is spread over an enum lookup, a one-case switch, a catch block that sometimes rethrows, a status flag and a final check that its own description says cannot fire. Please make that decision readable at a glance. Accepted elements, resulting objects and exceptions must stay as they are, and the comments should match the simpler logic.

attributeFromXml in this class has one real job: if the current element is children, read the list and set it on the result; otherwise let the base method deal with it. The present body says this in a roundabout way. It converts the node name with Attributes.valueOf, switches over the enum with a single meaningful case, records success in ok, catches IllegalArgumentException, and then tests ok twice on the way out.

The catch block is the hardest part to read. valueOf signals an unknown name with IllegalArgumentException, but the children reader sits in the same try and may raise the same type for its own reasons. The code tells them apart by checking whether attr has already been assigned: non-null means the lookup worked and the failure came from the value, so it is rethrown; null means the name was unknown, so it is swallowed. That is correct, but the ambiguity exists only because the lookup is done through an exception.

Nothing is gained from the lookup. The names id, name and isHidden resolve, land in the default case, leave ok false and go to super.attributeFromXml. An unknown name fails to resolve, leaves ok false and goes to the very same call. Resolving or not makes no difference, so the only distinction that matters is children against everything else. A direct comparison of the node name with Attributes.children.name() states that, and keeps the spelling tied to the enum constant instead of a string literal.

Take an element called name. Today valueOf returns Attributes.name, the switch breaks out of default, ok is false, and the base method is called and its result returned. With the comparison, "children" does not equal "name", so the base method is called straight away and its result returned. Take colour, which is no attribute at all: today valueOf throws, attr is null, the exception is dropped and the base method is called, which by the method's own description throws its IllegalArgumentException. With the comparison the base call is reached directly and that same exception comes out.

For children, both forms call this._children.fromXml, pass the list to setChildren and return true. If reading the value throws IllegalArgumentException, today it is caught and rethrown as the same object because attr is set; without the try it simply propagates. Callers see the same exception either way. The enum comparison is exact, as valueOf is, so Children with a capital letter is still treated as an unknown name.

The last check, which throws "No attribute ... in class RequestTypeParent", needs some care. It could only run if the base method returned false. The description of this method says it returns true or throws, and that an unknown name makes the base method throw, so the check is dead code and I can return the base result directly. I considered keeping it as a safety net, but it would preserve a second message that never appears and suggest a case that the contract rules out. It is worth confirming in the base class that it really never returns false.

I also considered keeping the switch and only tidying the flag, since a switch leaves room for more attributes. With one own attribute that is structure for a need that does not exist, and it would keep the exception-driven lookup. I leave the Attributes enum and all its constants alone because it is public and other code may use it. Its comment, however, explains the repeated names by valueOf and the default case, neither of which this method will use, so it has to be reworded. The method's description mentions the default case too and needs the same treatment.

A test should feed an element holding id, name, isHidden and children and check that all four arrive in the result. It should also check that an unknown element raises IllegalArgumentException with the same message as before, and that an IllegalArgumentException raised while reading the children value reaches the caller unchanged instead of being mistaken for an unknown name.

@@ -26,8 +26,8 @@
 public final class RequestTypeParentMarshaller extends RequestTypeNodeMarshaller
 {        
     /**
-     * Repeats the base names so valueOf resolves them; the default case leaves them to the base
-     * method.
+     * Names of all attributes, with the base names repeated. Only children is handled in this
+     * class; the others are left to the base.
      */
     public enum Attributes
     {
@@ -124,52 +124,18 @@
     }
 
     /**
-     * Returns true or throws: children is set here, id, name and isHidden reach the default case
-     * and go to the base method, and any other name makes the base method throw its
+     * Returns true or throws: children is set here, id, name and isHidden go to the base method,
+     * and any other name makes the base method throw its
      * IllegalArgumentException.
      */
     protected boolean attributeFromXml(RequestTypeParent result, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean ok = false;
-        
-        Attributes attr = null;
-        try
+        if (Attributes.children.name().equals(stream.getNodeName()))
         {
-            // 1st step: convert attribute name to enum value
-            attr = Attributes.valueOf(stream.getNodeName());
-            
-            // 2nd step: set corresponding member
-            switch (attr)
-            {
-                case children:
-                    result.setChildren((List) this._children.fromXml(stream, context));
-                    ok = true;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // Passes on failures from reading the children value once the name has resolved.
-            if (attr != null)
-            {
-                throw ex;
-            }
-            // do nothing if attribute is not in the enum, but throw an exception.
+            result.setChildren((List) this._children.fromXml(stream, context));
+            return true;
         }
         
-        if (!ok)
-        {
-            ok = super.attributeFromXml(result, stream, context);
-        }
-        
-        if (!ok)
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RequestTypeParent");
-        }
-        
-        return ok;
+        return super.attributeFromXml(result, stream, context);
     }
 }
